On the staff check-in screen, every delivery of the room list builds a fresh adapter and attaches it, so the list jumps back to the top. Staff who have scrolled down lose their place, and a highlighted room far down the list stays out of sight when the screen opens.

When a list arrives, the rooms that were on screen should stay in view, even if rooms have been inserted or dropped. If none of them remain, or nothing was shown yet, the list should open at the highlighted room. Clearing a highlight must work as it does today.

In mode 0, `onSuccess` creates a new `PublicModeAdapter` for each list it receives, stores it in `activity.adapter` and assigns it to `binding.recyclerView.adapter`. Nothing there looks at the scroll position, before or after. Replacing the adapter of a `RecyclerView` removes all its rows, and the standard linear layout manager then lays out from position 0. The highlight survives each delivery, because it is recomputed from preferences, but the user's place in the list does not.

This matters because mode 0 can run more than once per screen. The activity builds one observer with mode 0 on `viewModel.state` and another with mode 1 on `viewModel.events`, each through `asLiveData()`. A state stream like that probably delivers its current value again when the screen returns after a longer absence, and also whenever the rooms are refreshed. Every such delivery sends the list back to the top.

The first delivery has a related gap. Suppose 40 rooms arrive and the highlighted one is at index 29. Today the list opens at index 0 and the highlight is most likely off screen, so staff must scroll to find it. With the new lines no rooms are on screen yet, the search for a highlighted room gives 29, and `scrollToPosition(29)` brings that row into view.

One alternative is to keep a single adapter and give it new data. That would preserve more state, but it needs a way to replace the adapter's contents, which I would have to add to `PublicModeAdapter`, and the present design deliberately starts afresh on each delivery. Another alternative is to save and restore the layout manager's state around the swap. That state is based on an index, so it points at a different room as soon as one is inserted above it. I prefer to remember rooms and look them up again by `id`.

Consider a second delivery. The rows on screen are at positions 12 to 18, and the new list has two extra rooms at the front but no longer contains the room that was at 12. Today the list returns to position 0. In the new code, `visibleRooms` returns the seven rooms in list order, and `startPosition` tries each of them. The room from 12 is not found, the room from 13 is now at 14, and the list scrolls to 14. Restoring the bare index 12 would have shown a room that was above the visible area before.

The order of operations is important. The visible rooms must be read before the new adapter is attached, because the old rows are gone afterwards. The observer also needs the adapter those rows belong to. Reading `activity.adapter` on the first delivery is risky, since it may not have been assigned at that point. I therefore keep the last attached adapter in the observer's own nullable `shownAdapter`, so the first delivery simply yields an empty list. Only the mode 0 instance ever sets it.

A row does not always have a valid adapter position, for example just after a full data change that has not been laid out yet. `getChildAdapterPosition` then returns -1, and `getOrNull` turns that into no room, so the row is skipped and cannot be matched to the wrong item. I sort the positions because the child order in a `RecyclerView` can include rows that are still animating. If every row is skipped, the highlighted room is used, exactly as on the first delivery. The same happens after an empty list, because nothing is on screen then.

The positions passed to `scrollToPosition` have to be positions in `filteredItems`, because mode 1 already passes such an index to `notifyItemChanged`. A freshly built adapter probably starts with all rooms in `filteredItems`, and that still has to be checked. If the property is null at that moment, the search gives -1 and no scrolling takes place, so the screen behaves as it does now. If a filter was active before the delivery, looking up the room by `id` still works, whereas an old filtered index would mean nothing in the complete list.

Both `startPosition` and mode 1 need the first index in `filteredItems` that satisfies a condition. Mode 1 currently does this with an iterator, a counter and a `while (true)` loop. I put the search into `findPosition` and let mode 1 use it with its own `roomId` comparison, so the rule exists once. The result is the same: a match in the third item gives 2, and no match gives -1, which the check `index >= 0` already handles. Mode 1 keeps comparing `roomId`, while the scroll lookup compares `id`.

There are small limits that I accept. `scrollToPosition` does not keep the pixel offset, so a row that was half scrolled off the top becomes fully visible. If more than one room is highlighted, the first one decides where the list opens. If no visible room survives and none is highlighted, the position is -1 and the list starts at the top as before. The header comment has to describe the scrolling, since it summarises what mode 0 does.

Tests should pin down the choice of position: a first delivery with a highlighted room at 29, the second delivery above ending at 14, a delivery where no visible room survives, and one without any highlight, which must not scroll. For mode 1, a match at the third item should clear and redraw index 2 only, and an unknown id should redraw nothing.

@@ -2,7 +2,8 @@
  * Handles view-model results for the staff check-in screen in one of two ways, fixed when the
  * observer is built. In mode 0 a room list is marked against the room id and name saved in
  * preferences. It is then wrapped in a new PublicModeAdapter and attached to the binding's
- * recycler view. In other modes a room id is searched for in that adapter's filtered items, and
+ * recycler view, which scrolls to the first room that was on screen before and is still listed, or
+ * else to the highlighted room. In other modes a room id is searched for in that adapter's filtered items, and
  * only the matching row is cleared and redrawn. That second path works on whatever adapter the
  * first path last stored on the activity.
  */
@@ -21,6 +22,9 @@
     private val activity: StaffCheckInActivity
     private val mode: Int
 
+    // The adapter attached by the previous delivery in mode 0, null until there has been one
+    private var shownAdapter: PublicModeAdapter? = null
+
     constructor(staffCheckInActivity: StaffCheckInActivity, mode: Int) : super(staffCheckInActivity) {
         this.mode = mode
         activity = staffCheckInActivity
@@ -37,6 +41,36 @@
             }
             else -> super.onErrorRes(type)
         }
+    }
+
+    // Rooms that have a row on screen, in list order. Empty before the first list is attached.
+    private fun visibleRooms(binding: ListPanelBinding): List<RoomModel> {
+        val items = shownAdapter?.filteredItems ?: return emptyList()
+        val recyclerView = binding.recyclerView
+        // A row without a valid adapter position reports -1, and getOrNull then skips it
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .sorted()
+            .mapNotNull { items.getOrNull(it) as RoomModel? }
+    }
+
+    /**
+     * The position to scroll to in a new adapter: the first of roomsOnScreen that is still listed,
+     * else the first highlighted room, else -1.
+     */
+    private fun startPosition(adapter: PublicModeAdapter, roomsOnScreen: List<RoomModel>): Int {
+        for (room in roomsOnScreen) {
+            val position = findPosition(adapter.filteredItems) { it.id == room.id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return findPosition(adapter.filteredItems) { it.isHighlighted }
+    }
+
+    // Index of the first matching room, or -1 if the list is null or has no match
+    private fun findPosition(rooms: List<*>?, matches: (RoomModel) -> Boolean): Int {
+        return rooms?.indexOfFirst { matches(it as RoomModel) } ?: -1
     }
 
     override fun onSuccess(data: Any?) {
@@ -60,9 +94,17 @@
                     }
                     // A fresh adapter replaces any earlier one on each delivery, so highlights are
                     // recomputed from preferences every time.
-                    activity.adapter = PublicModeAdapter(activity, activity, list)
+                    val newAdapter = PublicModeAdapter(activity, activity, list)
                     val binding = activity.binding as ListPanelBinding
-                    binding.recyclerView.adapter = activity.adapter
+                    // Read before the new adapter is attached, which removes the old rows
+                    val roomsOnScreen = visibleRooms(binding)
+                    activity.adapter = newAdapter
+                    binding.recyclerView.adapter = newAdapter
+                    shownAdapter = newAdapter
+                    val position = startPosition(newAdapter, roomsOnScreen)
+                    if (position >= 0) {
+                        binding.recyclerView.scrollToPosition(position)
+                    }
                 }
             }
             else -> {
@@ -75,20 +117,7 @@
                     // mode 0 matches on.
                     val filteredList = publicModeAdapter.filteredItems
                     if (filteredList != null && filteredList.isNotEmpty()) {
-                        val it = publicModeAdapter.filteredItems!!.iterator()
-                        // Counts the non-matching items before the first hit, so a match in the
-                        // third item gives index 2. Reaching the end sets -1.
-                        var index = 0
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1
-                                break
-                            } else if ((it.next() as RoomModel).roomId == roomId) {
-                                break
-                            } else {
-                                index++
-                            }
-                        }
+                        val index = findPosition(filteredList) { it.roomId == roomId }
                         // A value of -1 means no item matched, so nothing is changed or redrawn.
                         if (index >= 0) {
                             (publicModeAdapter.filteredItems!![index] as RoomModel).isHighlighted = false
